The usable-coupon list mixes shop coupons and dine-in coupons in one paged list. Someone about to order at a table has to scroll past every shop coupon, page by page, to find one that applies. Let the user tap the screen title and choose all, shop (商城) or dine-in (堂食) coupons. The title should look tappable and name the chosen type, and an empty list should name it too. Matches on later pages must turn up without the user scrolling through nothing, refreshing must keep the choice, and overlapping loads must not mix pages.

The screen keeps one list, couponList, which is both what the server has returned so far and what the adapter draws. Page 1 clears it, later pages are appended, and a page shorter than 20 switches load-more off. Nothing in that flow looks at applicableType, although the class comment says the type decides what a coupon is good for: type 3 leads to a QR scan and the other types open the shop.

So the need is real, and it grows with the number of coupons. A user with forty shop coupons and two dine-in ones finds the two only by scrolling to them, and each further page arrives only when the adapter asks for it.

The first question is where the filtering happens. The request here takes only a page number and a callback, and I have no sign that the server accepts a type. I therefore filter on the client, over the pages already fetched, and leave the request as it is.

That means two lists. I keep couponList as the rows on screen, because the adapter is constructed on that very object and a row tap most likely indexes it by position. A new list, mLoadedCoupons, holds everything received since the last page 1. Choosing another type rebuilds couponList from it without a request, so going back to all coupons is immediate and keeps the server's order.

The awkward part is paging. Load-more is presumably triggered by reaching the end of the rows, and a filtered list may have two rows or none, so the user has nothing to scroll. If a page brings too few matches, the screen has to ask for the next one itself. I settle on ten matching rows per load as enough, since that should be taller than a phone screen, and stop earlier when the pages run out.

Take a user with 45 coupons: page 1 holds 20 shop coupons, page 2 holds 18 shop and 2 dine-in, page 3 holds 4 shop and 1 dine-in. Today the list shows 20 rows, then 40, then 45, and the dine-in ones sit wherever they fall. With dine-in chosen after page 1, couponList becomes empty, mRowsWanted is 10 and mHasMore is true, so page 2 is requested at once. It yields 2 rows, still under 10, so page 3 follows. That page has 5 entries, fewer than 20, so mHasMore turns false and the list settles at 3 rows.

With all coupons chosen nothing of this applies. needsMoreRows returns false for FILTER_ALL, every received entry goes into couponList, and load-more switches off under the same condition as before: a null list or fewer than 20 entries. A total that is an exact multiple of 20 costs one more, empty, page, as it does now.

During a run of automatic pages the adapter must stay marked as loading, because the pull gesture checks isLoading before it starts a refresh. That is why the success branch returns before Loading(false) when it goes on to another page. A failed page does not take that return: it shows its message, releases the flag and leaves mCurrentPage alone, so picking the type again or loading more resumes at the page that failed. While there are no matching rows yet I keep the refresh spinner on, so the empty message does not look final.

Automatic pages also make an existing overlap more likely. The activity-result path calls downJson(1) without checking whether another page is on its way. Suppose page 3 is in flight when the user comes back from getting a coupon and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 rows, then page 3 is appended and mCurrentPage becomes 3, so page 2 is skipped. I number the loads and let only the latest touch the lists. In the same case the answer for page 3 is ignored and paging goes on from page 1.

An outdated answer still closes the loading dialog first, exactly as any answer does today. Moving the check above that call would be tidier to read, but it would change when the dialog closes, and that has nothing to do with filtering. Since the dialog may close early, the reload marks the adapter as loading too, so a pull in that moment cannot start a competing refresh.

The user may also switch type while a page is loading. I do not start a second request then. The choice resets mRowsWanted to ten and rebuilds the rows, and the pending answer is filtered by whatever type is current when it arrives, after which the same check decides whether another page is needed. During the very first load mHasMore is still false, so choosing a type at that moment only records the choice.

For the control itself I use the title, since the right-hand button already opens the expired coupons and a new view would need a layout change. A small arrow after the title hints that it can be tapped, and the chosen type is added to it unless all coupons are shown. A platform single-choice dialog is enough for three entries. Coupons of any type other than 1 and 3 appear only under all coupons, because I have no name to offer for them.

Both callers that open this screen, the home and the mine fragments, pass nothing, so it keeps opening on all coupons for them. I do not carry the choice over when the activity is recreated: the coupons are fetched afresh then as well, and starting from the full list is a safe default. The row tap needs no change as long as couponList remains the adapter's own list object, so I only ever clear and refill it.

A test with a fake response source should pin down the 45-coupon case, including that exactly three pages are requested and the three rows keep their order. It should also cover a type with no match at all, where paging ends at the short page and the empty text names the type; a failure on an automatic page, after which a refresh is possible again; a refresh that keeps the type; and the late page 3 answer, which must leave the list and mCurrentPage as page 1 set them.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's usable coupons with pull-to-refresh and paging, and offers buttons for expired
- * coupons and for getting new coupons. The paging logic matches the expired-coupon screen:
- * downJson replaces couponList on page 1, appends later pages, and stops loading after a page
- * shorter than 20. Each row's use button routes by the coupon's applicableType. Type 3 opens a QR
+ * coupons and for getting new coupons. Tapping the title filters the list by coupon type. The
+ * filter works on the pages fetched so far: mLoadedCoupons holds all of them, couponList only the
+ * matching rows. downJson starts both over on page 1, appends later pages, and stops loading after
+ * a page shorter than 20. While a filter leaves too few rows to scroll, further pages are fetched
+ * on their own. Each row's use button routes by the coupon's applicableType. Type 3 opens a QR
  * scan whose result can lead to the main screen. Other types open the shop. Returning with
  * RESULT_OK from any other launched-for-result screen shows a loading dialog and reloads page 1.
  */
 package com.quadefen.multipro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
  */
 public class CouponListActivity extends BaseActivity{
     private View iv_back;
+    private TextView tv_title;
     private TextView tv_right;
 
     private SwipeRefreshLayout swipe_layout;
@@ -53,8 +58,28 @@
 
     private RVLoadMoreAdapter<YouhuiquanBean> mCouponAdapter;
 
+    /** A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Matching rows a filtered load should bring before it stops fetching pages on its own. */
+    private static final int FILTER_MIN_ROWS = 10;
+
+    /** Index of the "all" entry in FILTER_NAMES and FILTER_TYPES. */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_NAMES = {"全部", "商城", "堂食"};
+    /** applicableType for each name; the "all" entry is never compared. */
+    private static final int[] FILTER_TYPES = {-1, 1, 3};
+
+    /** Rows on screen: the entries of mLoadedCoupons that match the current filter. */
     private ArrayList<YouhuiquanBean> couponList = new ArrayList<>();
+    /** Everything received since the last page 1, in server order. */
+    private ArrayList<YouhuiquanBean> mLoadedCoupons = new ArrayList<>();
     private int mCurrentPage;
+    private int mFilter = FILTER_ALL;
+    private boolean mHasMore;
+    /** Row count at which a filtered load stops fetching further pages. */
+    private int mRowsWanted = FILTER_MIN_ROWS;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int mLoadId;
 
     private boolean isFirst;
 
@@ -70,6 +95,9 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv_title: //筛选优惠券类型
+                    showFilterDialog();
+                    break;
                 case R.id.tv_right:
                     // Opens the expired list as a normal activity, so coming back from it does not
                     // reload this list.
@@ -86,6 +114,7 @@
 
     private void initListener() {
         iv_back.setOnClickListener(mNoDoubleClickListener);
+        tv_title.setOnClickListener(mNoDoubleClickListener);
         tv_right.setOnClickListener(mNoDoubleClickListener);
         btn_get.setOnClickListener(mNoDoubleClickListener);
 
@@ -97,15 +126,14 @@
                 if(mCouponAdapter.isLoading()){
                     swipe_layout.setRefreshing(false);
                 }else {
-                    mCouponAdapter.setLoading(true);
-                    downJson(1);
+                    startLoad(1);
                 }
             }
         });
         mCouponAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                downJson(mCurrentPage+1);
+                startLoad(mCurrentPage+1);
             }
         });
         mCouponAdapter.setOnItemClickListener(new RVLoadMoreAdapter.OnItemClickListener() {
@@ -136,8 +164,7 @@
     private void initUI() {
         setContentView(R.layout.mine_activity_coupon_list);
         iv_back = findViewById(R.id.iv_back);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("优惠抵用券");
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("已失效");
@@ -207,26 +234,101 @@
                 }
             }
         };
-        mCouponAdapter.setEmptyContent("暂无优惠券",R.drawable.empty_youhuiquan);
+        showFilterState();
         rv_coupon.setAdapter(mCouponAdapter);
         btn_get = (Button) findViewById(R.id.btn_get);
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券类型")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Same page-merge flow as the expired screen, but calling loadCoupons; the 20-item threshold
-     * decides when load-more is switched off.
+     * Rebuilds the rows from the pages already fetched and asks for more only if too few match.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        showFilterState();
+        couponList.clear();
+        addMatches(mLoadedCoupons);
+        mCouponAdapter.notifyDataSetChanged();
+        rv_coupon.scrollToPosition(0);
+
+        mRowsWanted = FILTER_MIN_ROWS;
+        if(needsMoreRows()){
+            if(couponList.isEmpty()){
+                swipe_layout.setRefreshing(true);
+            }
+            // A page already on its way is filtered by the new choice when it arrives, and
+            // continues from there.
+            if(!mCouponAdapter.isLoading()){
+                mCouponAdapter.setLoading(true);
+                downJson(mCurrentPage+1);
+            }
+        }
+    }
+
+    /** Names the current filter in the title and in the empty message. */
+    private void showFilterState() {
+        String name = FILTER_NAMES[mFilter];
+        tv_title.setText(mFilter == FILTER_ALL ? "优惠抵用券 ▾" : "优惠抵用券·"+name+" ▾");
+        mCouponAdapter.setEmptyContent(mFilter == FILTER_ALL ? "暂无优惠券" : "暂无"+name+"优惠券",R.drawable.empty_youhuiquan);
+    }
+
+    private void addMatches(ArrayList<YouhuiquanBean> list) {
+        for(YouhuiquanBean bean : list){
+            if(mFilter == FILTER_ALL || (bean != null && bean.applicableType == FILTER_TYPES[mFilter])){
+                couponList.add(bean);
+            }
+        }
+    }
+
+    /** Unfiltered pages always fill the list, so only a filter can need another page at once. */
+    private boolean needsMoreRows() {
+        return mFilter != FILTER_ALL && mHasMore && couponList.size() < mRowsWanted;
+    }
+
+    /**
+     * Begins a refresh (page 1) or a load-more, and sets how many rows a filter should reach.
+     */
+    private void startLoad(int pageNo) {
+        if(!mCouponAdapter.isLoading()){
+            mCouponAdapter.setLoading(true);
+        }
+        mRowsWanted = (pageNo == 1 ? 0 : couponList.size()) + FILTER_MIN_ROWS;
+        downJson(pageNo);
+    }
+
+    /**
+     * Fetches one page and merges it into both lists; PAGE_SIZE decides when load-more is switched
+     * off. Goes on to the next page by itself while the filter has too few rows.
      */
     public void downJson(final int pageNo){
+        final int loadId = ++mLoadId;
         MineApi.loadCoupons(pageNo, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                if(loadId != mLoadId){
+                    return;
+                }
                 swipe_layout.setRefreshing(false);
                 mCouponAdapter.Loading(false);
             }
             @Override
             public void onResult(boolean isSuccess, int stateCode, Object params) {
                 BaseTool.dismissLoadingDialog();
-                if(isFinishing()){
+                // An answer overtaken by a newer request must not mix its page into the lists.
+                if(isFinishing() || loadId != mLoadId){
                     return;
                 }
                 swipe_layout.setRefreshing(false);
@@ -238,18 +340,28 @@
                         // next time.
                         mCurrentPage = pageNo;
                         if(pageNo == 1){
+                            mLoadedCoupons.clear();
                             couponList.clear();
                             // Page 1 turns load-more back on, since a refresh starts paging from
                             // the beginning again.
                             mCouponAdapter.setLoadMoreComplete(true);
                         }
                         if(list != null){
-                            couponList.addAll(list);
+                            mLoadedCoupons.addAll(list);
+                            addMatches(list);
                         }
                         mCouponAdapter.notifyDataSetChanged();
                         // A null list counts as the last page, like a short one.
-                        if(list ==null || list.size() < 20){
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        if(!mHasMore){
                             mCouponAdapter.setLoadMoreComplete(false);
+                        }
+                        if(needsMoreRows()){
+                            // The adapter stays marked as loading until the last of these pages;
+                            // the spinner covers the empty message while nothing matches yet.
+                            swipe_layout.setRefreshing(couponList.isEmpty());
+                            downJson(pageNo+1);
+                            return;
                         }
                     }else {
                         ToastUtils.toast(json.getMsg());
@@ -257,8 +369,8 @@
                 }else{
                     ToastUtils.toast((String)params);
                 }
-                // Runs after every outcome that reaches onResult, so the next refresh or load-more
-                // is not blocked.
+                // Runs once no further page follows, after a failure too, so the next refresh or
+                // load-more is not blocked.
                 mCouponAdapter.Loading(false);
             }
         });
@@ -290,7 +402,7 @@
             // The blocking dialog is closed by BaseTool.dismissLoadingDialog at the start of
             // downJson's onResult.
             BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
-            downJson(1);
+            startLoad(1);
         }
     }
 
